The slip tests only ever enter a quantity of 1 for each product. Line amount and unit price are therefore always the same number, and a program that ignored the quantity would pass. We want to build the test slip with a chosen quantity per product, and to have cases proving that quantities reach the line amounts, the invoice total and the coverage split. Tests that ask for the plain slip must keep getting one of each. Looking for a line amount that the slip does not have should fail with the amount, not loop forever.

The slip helper takes three products priced 1000, 2000 and 3000 and types each one into the quick-entry row. The product code goes into labproduit1 and its action is fired, then the literal "1" goes into qteproduit1 and that action is fired. No parameter reaches the quantity field, so every slip built this way has one unit per line.

That makes the checks weaker than they look. With one unit, a line's amount equals the product's price, so a calculation that uses the price where it should use the line amount gives the right answer by accident. The quantity field's action could even do nothing, provided the line starts at one unit, and the amounts would still read 1000, 2000 and 3000.

The coverage case shows the same blind spot. It goes to the 2000 line, sets a rate of 50 and expects 0.5, 1000 and 1000 back. Half of the unit price and half of the line are both 1000 there, so the case pins the percentage conversion and says nothing about which base the rate applies to.

I want the quantities to come from the caller, through the same helper, because the point is to go through the window as a user does. Writing quantite on the line dataset after the slip is built is possible, but it skips the quick-entry field, which is the least exercised part. Writing it in SQL would be worse, since nothing in the window would recompute the amount.

The form without arguments has to stay. BordereauDevisTest calls bordereau() and goes on to click Devis in the resulting window, and it has no interest in quantities. So bordereau() keeps its signature and asks for "1", "1", "1", which puts the same three texts in the same field in the same order as today. The version with quantities takes texts and not numbers, because a text is what setText receives and what a user types.

The loop over products now has to walk two arrays together, so it becomes an indexed loop with a final local for the code and one for the quantity, both of which the anonymous Runnable can capture. The order of events inside it does not move: code, action, quantity, action, each product in its own invokeAndWait. Since the quantities arrive as a variable list, a caller could pass two for three products. I compare the two lengths before the dataset is touched, so that mistake fails at once with the counts and not halfway through the entry with an index error.

Quantities also make the search for a line by amount more delicate. Two places move the cursor with a loop that stops only when montant_prestation equals the wanted number, and their own comments admit that there is no guard at the end. While the amounts are fixed at 1000, 2000 and 3000 that is tolerable. Once a test looks for a product of price and quantity, the very failure I want to detect is an amount that is absent, and it would show up as a test run that never finishes.

So the walk moves into one small helper used by both places and by the new coverage case. It stops at the wanted amount or when the dataset reports that it has gone out of bounds, and then asserts that the cursor is still in bounds, with the amount in the message. Take a slip of 1000, 2000 and 3000 on which 6000 is wanted: the present loop keeps calling next on the last line with a condition that can never turn false, while the new one leaves the last line and fails with "ligne de 6000.0". When the amount is present, the cursor ends on the first matching line, as it does now.

For the entry itself I choose 2, 3 and 4. The present helper gives those products amounts of 1000, 2000 and 3000, which add up to 6000. With the quantities typed, the lines should read 2 for 2000, 3 for 6000 and 4 for 12000. All three quantities differ, so a quantity landing on the wrong product changes at least one row. I read quantity and amount together and order by amount, because insertion order is not something I want the case to rest on.

A second case clicks Facturer on the same kind of slip and expects 20000 as both the total and the amount left to pay. Invoicing that went back to the unit prices would give 6000, so the two outcomes are far apart. I keep it separate from the entry case, so that a failure says whether the line or the invoice is wrong.

The coverage case types 1, 3 and 1 and looks for 6000, which only the second product's line can have. A rate of 0.5 should leave 3000 to the patient and 3000 covered. Applied to one unit, the covered part would be 1000. I pass the rate as a fraction here because the percentage form already has its own case just above, and I select the row by the line's code, so the third product, whose line is also worth 3000, cannot be mistaken for it.

One assumption still has to be checked against the rest of the program: that the products made by HopitalTest accept a quantity above one without a question about stock. That is probably so, since they are plain priced products for tests. The rule that amount follows quantity is well supported, as the cancelled line is expected to have both at 0. The opening comment also needs to mention the quantities and the line search, and the two remarks about the unguarded loop go away with it.

@@ -2,9 +2,10 @@
  * Builds a services slip through its window, as a user would, and checks the database rows that
  * each button produces. Three helpers do the UI work. bordereau inserts a slip for the test
  * patient, opens its window through Afficheur and types three products into the quick-entry row on
- * the Swing event thread. bouton finds a button by its label, and cliquer clicks it inside
- * DemarrageTest.ouvrir. Results are read back with HopitalTest.lignes as bracketed, space-joined
- * rows. module must run before any helper, since it sets lfm.
+ * the Swing event thread, one of each unless the test gives quantities. bouton finds a button by
+ * its label, and cliquer clicks it inside DemarrageTest.ouvrir. Besides these, ligne moves the line
+ * cursor to the line of an amount. Results are read back with HopitalTest.lignes as bracketed,
+ * space-joined rows. module must run before any helper, since it sets lfm.
  */
 package evteno.hopital.ui;
 
@@ -52,11 +53,20 @@
         new evteno.hopital.MainClass();
     }
 
-    /** A slip of the patient with three services of 1000, 2000 and 3000, in its window. */
+    /** A slip of the patient with three services of 1000, 2000 and 3000, one of each, in its window. */
     static BordereaudePrestationFrame bordereau() throws Exception {
+        return bordereau("1", "1", "1");
+    }
+
+    /**
+     * The same slip with the quantities typed as given: one text per product, in the order of the
+     * prices 1000, 2000 and 3000.
+     */
+    static BordereaudePrestationFrame bordereau(String... quantites) throws Exception {
         // HopitalTest.produits makes one product per price; their codes are typed below in this
         // order.
         String[] produits = HopitalTest.produits(1000, 2000, 3000);
+        assertEquals("quantites", produits.length, quantites.length);
         BordereaudeprestationsDataSet b = (BordereaudeprestationsDataSet) lfm.getDataSet(10117);
         // Fills the patient, the slip and start dates and the invoice model; the window below is
         // given this same dataset b.
@@ -67,18 +77,20 @@
         a.setDataSet(b);
         final BordereaudePrestationFrame f = (BordereaudePrestationFrame) a.getFrame();
         // Each product is entered with invokeAndWait, so the next one waits until the previous
-        // line is in: the code is typed and its action fired, then quantity 1 and its action.
-        for (final String p : produits)
+        // line is in: the code is typed and its action fired, then its quantity and its action.
+        for (int i = 0; i < produits.length; i++) {
+            final String p = produits[i], q = quantites[i];
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     f.labproduit1.setText(p);
                     // postActionEvent fires the field's action listeners as Enter would; setText
                     // alone does not.
                     f.labproduit1.postActionEvent();
-                    f.qteproduit1.setText("1");
+                    f.qteproduit1.setText(q);
                     f.qteproduit1.postActionEvent();
                 }
             });
+        }
         return f;
     }
 
@@ -197,16 +209,32 @@
     @Test
     public void unTauxEnPourcentEstUneFraction() throws Exception {
         BordereaudePrestationFrame f = bordereau();
-        // Moves the line cursor to the 2000 line; the loop has no end guard, so that amount must
-        // be on the slip.
-        for (f.pds.first(); f.pds.getDouble("montant_prestation") != 2000; f.pds.next())
-            ;
+        ligne(f, 2000);
         // 50 is typed as a percentage and is expected back as 0.5, leaving 1000 to the patient and
         // 1000 covered.
         f.pds.setDouble("taux_prise_en_charge_", 50);
         f.pds.post();
         assertEquals("[0.5 1000 1000]", HopitalTest.lignes("select taux_prise_en_charge_, montant_client, montant_prise_encharge from prestation where code = ?",
                 f.pds.getString("code")).toString());
+    }
+
+    /** The coverage rate applies to the whole line, not to one unit: half of three at 2000 leaves 3000 to the patient. */
+    @Test
+    public void leTauxPorteSurLaQuantite() throws Exception {
+        BordereaudePrestationFrame f = bordereau("1", "3", "1");
+        // Only the second product's line makes 6000 (3 × 2000).
+        ligne(f, 6000);
+        f.pds.setDouble("taux_prise_en_charge_", 0.5);
+        f.pds.post();
+        assertEquals("[3 0.5 3000 3000]", HopitalTest.lignes("select quantite, taux_prise_en_charge_, montant_client, montant_prise_encharge "
+                + "from prestation where code = ?", f.pds.getString("code")).toString());
+    }
+
+    /** Moves the line cursor to the slip's first line of that amount, and fails when it has none. */
+    static void ligne(BordereaudePrestationFrame f, double montant) throws Exception {
+        for (f.pds.first(); f.pds.inBounds() && f.pds.getDouble("montant_prestation") != montant; f.pds.next())
+            ;
+        assertTrue("ligne de " + montant, f.pds.inBounds());
     }
 
     /** The line of that amount covered at that rate by a new payer's contract; the payer's account. */
@@ -224,9 +252,7 @@
         ps.setString(2, payeur.getString("CODE"));
         ps.executeUpdate();
         c.close();
-        // Same unguarded cursor walk: the requested amount must be present on the slip.
-        for (f.pds.first(); f.pds.getDouble("montant_prestation") != montant; f.pds.next())
-            ;
+        ligne(f, montant);
         f.pds.setDouble("taux_prise_en_charge_", taux);
         f.pds.post();
         // The coverage row in dataset 10120 links the line to the contract; its amount is montant
@@ -306,4 +332,24 @@
         assertEquals("[0 0 332]", HopitalTest.lignes("select montant_prestation, quantite, code_statut_vie from prestation "
                 + "where code_bordereau_prestations = ? and code_statut_vie = '332'", code).toString());
     }
+
+    /** The quantity typed beside each product multiplies its price on its own line. */
+    @Test
+    public void lesQuantitesSaisiesMultiplientLesPrix() throws Exception {
+        BordereaudePrestationFrame f = bordereau("2", "3", "4");
+        // 2 × 1000, 3 × 2000 and 4 × 3000, a row each.
+        assertEquals("[2 2000, 3 6000, 4 12000]", HopitalTest.lignes("select quantite, montant_prestation from prestation "
+                + "where code_bordereau_prestations = ? order by montant_prestation", f.bpds.getCode()).toString());
+    }
+
+    /** Facturer adds up the line amounts with their quantities, not the unit prices. */
+    @Test
+    public void facturerTotaliseLesQuantites() throws Exception {
+        BordereaudePrestationFrame f = bordereau("2", "3", "4");
+        String code = f.bpds.getCode();
+        cliquer(f, "Facturer");
+        // 2000 + 6000 + 12000, all of it still due.
+        assertEquals("[20000 20000]", HopitalTest.lignes("select f.total_ht, f.reste_a_regler "
+                + "from facture f where f.code in (select code_facture from prestation where code_bordereau_prestations = ?)", code).toString());
+    }
 }
